Every animation's length is only implied: the frame count has to be worked out from each inclusive Min/Max pair, every animation is tied to the one shared 42 ms frame duration, and the game's correct-answer wait is a bare 630 that merely matches the rabbit-jump and start animations today. Slowing a single animation means either changing every animation at once or editing that wait by hand and hoping the hit and failed waits follow. Give each ranged animation its own frame count, frame duration and total length. Each duration should default to today's shared value, and the dependent waits should follow the animations automatically.

Today the animation section holds, for most animations, only an id and an inclusive pair of frame indices. The doc comment on Animation.Game spells out the rule that the frame count is Max - Min + 1, which means every consumer has to do that arithmetic itself. AnimationLibrary already does this for BearStatic, computing its total time from BearStaticFrameIndexMax minus BearStaticFrameIndexMin plus one. Timing comes from a single UniversalFrameDuration of 42 ms that every animation shares.

The one place in this file that depends on an animation's length is Constant.Game.CorrectAnimationWait. It is written as the literal 630, and its comment explains the number as the totals of the RabbitJump and Start animations, 15 frames times 42 ms. HitAnimationWait and HitFailedWait are built on it as CorrectAnimationWait + 170 and CorrectAnimationWait + 370. Their comments repeat the literal 630.

This gives two weaknesses. First, nothing ties 630 to the frame constants. If someone trims RabbitJumpFrameIndexMax, or the Start animation grows, the wait silently stops matching, and the comment becomes a false claim. Second, there is no way to give one animation a different pace. The only knob is UniversalFrameDuration, and turning it changes every animation at once.

What I want is a small per-animation option. Each ranged animation gets a FrameCount computed from its own range, and a FrameDuration that defaults to UniversalFrameDuration but can be changed for that animation alone. It also gets a TotalTime equal to FrameCount times FrameDuration. All three are static final int expressions built from other compile-time constants, so they are themselves compile-time constants and are inlined wherever they are used. That matters because the class comment promises exactly that for the int constants. The ids are untouched, so the case labels in AnimationLibrary.Init keep compiling.

Inside the nested Animation.Game class, UniversalFrameDuration resolves by simple name, because it is a static member of the enclosing Animation class. So the new lines can read RabbitJumpFrameDuration = UniversalFrameDuration without qualification.

The applicable animations are RabbitJump, TurtleRoll, BearStatic, Start, BearSwing, BearFailed, TurtleSpin, RabbitImpact, Boom and TurtleFinal. Each has its own Min/Max pair. ClickText and RabbitCry have only an id, so I leave them alone rather than invent ranges for them. ClickText's timing already comes from Game.InputInterval in AnimationLibrary.

RabbitFlying is a special case. Its comment says it has no range of its own and reuses the RabbitJump range. I give it index, count and frame-duration constants too, with the range and count copied from RabbitJump. That way code that wants the flying animation's length can name it directly instead of knowing about the reuse. Its FrameDuration is separate, so the flight can later run at a different pace from the jump while sharing frames. The comment above ID_RabbitFlying has to change, because "has no range of its own" would no longer be accurate once it carries its own constants that mirror RabbitJump.

For CorrectAnimationWait I considered simply setting it to RabbitJumpTotalTime. But the comment ties it to both RabbitJump and Start, and only the coincidence that both span 15 frames at 42 ms makes one of them enough. The wait has to cover whichever of the two runs longer, so the natural expression is the larger of the two totals. Math.max would turn the field into a runtime value and drop the compile-time-constant property that the class comment relies on. A conditional expression whose operands are all constants is still a constant expression in Java, so I use RabbitJumpTotalTime >= StartTotalTime ? RabbitJumpTotalTime : StartTotalTime.

Constant.Game appears before Constant.Animation in the file, but this forward use is harmless. The referenced values are constant variables, so there is no class-initialisation ordering to worry about. I write the reference as Constant.Animation.Game to make it obvious which Game is meant, since the field sits inside a class that is itself called Game. HitAnimationWait and HitFailedWait need no code change, but their comments must stop hard-coding 630 and instead say they are CorrectAnimationWait plus 170 or 370.

With today's values nothing observable changes. RabbitJumpFrameCount is 15 - 1 + 1 = 15, and RabbitJumpTotalTime is 15 * 42 = 630. StartTotalTime is also 630, so CorrectAnimationWait stays 630, HitAnimationWait stays 800, and HitFailedWait stays 1000, exactly as before. The other totals come out as follows: TurtleRoll 24 frames (0 through 23) is 1008, BearStatic 14 frames is 588, BearSwing 24 frames is 1008, BearFailed 25 frames (25 through 49) is 1050, TurtleSpin 8 frames is 336, RabbitImpact 3 frames is 126, Boom 5 frames is 210, and TurtleFinal 26 frames is 1092. These match the comments on TurtleRoll and BearFailed, which stay correct as written.

As an example of the new option, setting only RabbitJumpFrameDuration to 50 gives RabbitJumpTotalTime = 15 * 50 = 750. CorrectAnimationWait then becomes 750, because 750 is at least StartTotalTime's 630. HitAnimationWait follows to 920 and HitFailedWait to 1120. Under the present lines, the same slow-down would have left the wait at 630, cutting the jump off after 630 ms. Conversely, if StartFrameIndexMax went to 20, StartTotalTime would be 20 * 42 = 840 and the wait would pick up 840 rather than stay pinned to the jump.

Among the edge cases, a range where Max is less than Min would give a zero or negative count. Today every pair is well ordered, and I do not add checks here, since this class holds only constants. The existing field names and values all stay as they are. Data.Distance, the Timer ids, the atlas strings and the Game tuning numbers are untouched, so every current use keeps getting the same value. AnimationLibrary can adopt the new per-animation values when convenient. Until it does, it probably keeps using UniversalFrameDuration, which every new FrameDuration equals by default, so the two stay in step.

The Animation.Game doc comment also needs extending. Besides the inclusive Min/Max rule, it should say that the count is kept as FrameCount, that FrameDuration defaults to UniversalFrameDuration and can be set per animation, and that TotalTime is the product, in milliseconds.

A test for this should pin down several things. Each FrameCount must equal Max - Min + 1 for its pair. Each TotalTime must equal FrameCount times FrameDuration. With the defaults, CorrectAnimationWait must be 630, HitAnimationWait 800 and HitFailedWait 1000. CorrectAnimationWait must never be shorter than either RabbitJumpTotalTime or StartTotalTime. RabbitFlying's range and count must equal RabbitJump's. All ids must remain pairwise distinct.

@@ -170,15 +170,20 @@
 		public static final int StartWait = 1000;
 		public static final int ShowWait = 1000;
 		/**
-		 * Equals the totals of the RabbitJump and Start animations, 15 frames * 42 ms = 630.
-		 */
-		public static final int CorrectAnimationWait = 630;
-		/**
-		 * 630 + 170 = 800.
+		 * The longer of the RabbitJump and Start animations, taken from their total times in
+		 * Constant.Animation.Game; with 15 frames * 42 ms each it is 630. The conditional keeps
+		 * it a compile-time constant.
+		 */
+		public static final int CorrectAnimationWait =
+				Constant.Animation.Game.RabbitJumpTotalTime >= Constant.Animation.Game.StartTotalTime
+						? Constant.Animation.Game.RabbitJumpTotalTime
+						: Constant.Animation.Game.StartTotalTime;
+		/**
+		 * CorrectAnimationWait + 170, which is 800 with the current frames.
 		 */
 		public static final int HitAnimationWait = CorrectAnimationWait + 170;
 		/**
-		 * 630 + 370 = 1000.
+		 * CorrectAnimationWait + 370, which is 1000 with the current frames.
 		 */
 		public static final int HitFailedWait = CorrectAnimationWait + 370;
 		public static final int EndingWait = 1592;
@@ -227,12 +232,17 @@
 		/**
 		 * The ids are spaced 10 apart and must stay distinct, because they are case labels in
 		 * AnimationLibrary.Init and keys in its table. Each Min/Max pair is inclusive, so the
-		 * frame count is Max - Min + 1.
+		 * frame count is Max - Min + 1, kept as FrameCount. FrameDuration defaults to
+		 * UniversalFrameDuration and can be set per animation; TotalTime is FrameCount times
+		 * FrameDuration, in milliseconds.
 		 */
 		public static class Game {		
 			public static final int ID_RabbitJump = 100;
 			public static final int RabbitJumpFrameIndexMin = 1;
 			public static final int RabbitJumpFrameIndexMax = 15;
+			public static final int RabbitJumpFrameCount = RabbitJumpFrameIndexMax - RabbitJumpFrameIndexMin + 1;
+			public static final int RabbitJumpFrameDuration = UniversalFrameDuration;
+			public static final int RabbitJumpTotalTime = RabbitJumpFrameCount * RabbitJumpFrameDuration;
 			
 			public static final int ID_TurtleRoll = 110;
 			/**
@@ -240,20 +250,32 @@
 			 */
 			public static final int TurtleRollFrameIndexMin = 0;
 			public static final int TurtleRollFrameIndexMax = 23;
+			public static final int TurtleRollFrameCount = TurtleRollFrameIndexMax - TurtleRollFrameIndexMin + 1;
+			public static final int TurtleRollFrameDuration = UniversalFrameDuration;
+			public static final int TurtleRollTotalTime = TurtleRollFrameCount * TurtleRollFrameDuration;
 			
 			public static final int ID_BearStatic = 120;
 			public static final int BearStaticFrameIndexMin = 1;
 			public static final int BearStaticFrameIndexMax = 14;
+			public static final int BearStaticFrameCount = BearStaticFrameIndexMax - BearStaticFrameIndexMin + 1;
+			public static final int BearStaticFrameDuration = UniversalFrameDuration;
+			public static final int BearStaticTotalTime = BearStaticFrameCount * BearStaticFrameDuration;
 			
 			public static final int ID_Start = 130;
 			public static final int StartFrameIndexMin = 1;
 			public static final int StartFrameIndexMax = 15;
+			public static final int StartFrameCount = StartFrameIndexMax - StartFrameIndexMin + 1;
+			public static final int StartFrameDuration = UniversalFrameDuration;
+			public static final int StartTotalTime = StartFrameCount * StartFrameDuration;
 			
 			public static final int ID_ClickText = 140;
 			
 			public static final int ID_BearSwing = 150;
 			public static final int BearSwingFrameIndexMin = 1;
 			public static final int BearSwingFrameIndexMax = 24;
+			public static final int BearSwingFrameCount = BearSwingFrameIndexMax - BearSwingFrameIndexMin + 1;
+			public static final int BearSwingFrameDuration = UniversalFrameDuration;
+			public static final int BearSwingTotalTime = BearSwingFrameCount * BearSwingFrameDuration;
 			
 			public static final int ID_BearFailed = 160;
 			/**
@@ -261,29 +283,50 @@
 			 */
 			public static final int BearFailedFrameIndexMin = 25;
 			public static final int BearFailedFrameIndexMax = 49;
+			public static final int BearFailedFrameCount = BearFailedFrameIndexMax - BearFailedFrameIndexMin + 1;
+			public static final int BearFailedFrameDuration = UniversalFrameDuration;
+			public static final int BearFailedTotalTime = BearFailedFrameCount * BearFailedFrameDuration;
 			
 			public static final int ID_RabbitCry = 170;
 			
 			/**
-			 * Has no range of its own and reuses the RabbitJump range.
+			 * Uses the RabbitJump frames: its range and count are copied from RabbitJump, while
+			 * its frame duration is its own, so the flight can run at a different pace.
 			 */
 			public static final int ID_RabbitFlying = 180;
+			public static final int RabbitFlyingFrameIndexMin = RabbitJumpFrameIndexMin;
+			public static final int RabbitFlyingFrameIndexMax = RabbitJumpFrameIndexMax;
+			public static final int RabbitFlyingFrameCount = RabbitJumpFrameCount;
+			public static final int RabbitFlyingFrameDuration = UniversalFrameDuration;
+			public static final int RabbitFlyingTotalTime = RabbitFlyingFrameCount * RabbitFlyingFrameDuration;
 			
 			public static final int ID_TurtleSpin = 190;
 			public static final int TurtleSpinFrameIndexMin = 1;
 			public static final int TurtleSpinFrameIndexMax = 8;
+			public static final int TurtleSpinFrameCount = TurtleSpinFrameIndexMax - TurtleSpinFrameIndexMin + 1;
+			public static final int TurtleSpinFrameDuration = UniversalFrameDuration;
+			public static final int TurtleSpinTotalTime = TurtleSpinFrameCount * TurtleSpinFrameDuration;
 			
 			public static final int ID_RabbitImpact = 200;
 			public static final int RabbitImpactFrameIndexMin = 1;
 			public static final int RabbitImpactFrameIndexMax = 3;
+			public static final int RabbitImpactFrameCount = RabbitImpactFrameIndexMax - RabbitImpactFrameIndexMin + 1;
+			public static final int RabbitImpactFrameDuration = UniversalFrameDuration;
+			public static final int RabbitImpactTotalTime = RabbitImpactFrameCount * RabbitImpactFrameDuration;
 			
 			public static final int ID_Boom = 210;
 			public static final int BoomFrameIndexMin = 1;
 			public static final int BoomFrameIndexMax = 5;
+			public static final int BoomFrameCount = BoomFrameIndexMax - BoomFrameIndexMin + 1;
+			public static final int BoomFrameDuration = UniversalFrameDuration;
+			public static final int BoomTotalTime = BoomFrameCount * BoomFrameDuration;
 			
 			public static final int ID_TurtleFinal = 220;
 			public static final int TurtleFinalFrameIndexMin = 1;
 			public static final int TurtleFinalFrameIndexMax = 26;
+			public static final int TurtleFinalFrameCount = TurtleFinalFrameIndexMax - TurtleFinalFrameIndexMin + 1;
+			public static final int TurtleFinalFrameDuration = UniversalFrameDuration;
+			public static final int TurtleFinalTotalTime = TurtleFinalFrameCount * TurtleFinalFrameDuration;
 		}
 	}
 }
